A paginated listing always asks for its first page as page 0, so it cannot correctly read a server that numbers pages from 1. Let whoever sets up a listing choose the number its first page carries, ignoring negative values. Listings that choose nothing must send the same page numbers as today.

The page counter starts at 0 and startLoading puts it into the query unchanged whenever hasDataPagination is on. resetPage also sets it back to 0, so a refreshed listing starts from 0 again. Nothing here lets a listing say that its server counts differently. Against a server whose first page is 1, the opening request asks for a page that does not exist; depending on the server, that probably means an error, or the first rows coming back twice.

I keep page as a plain count from 0 and add the server's starting number only where the query is filled. The alternative is to let page itself start at the chosen number, but then the setter has to move a counter that may already be in use, and resetPage has to know the start too. With the addition in one place, resetPage stays as it is and the setter can be called at any time, taking effect from the next request. A subclass could already rewrite the "page" key in setQueryParam, but a whole subclass is a lot to ask for a difference of one.

With a row size of 20, a counter of 0 gives page=0 and size=20 today, and a counter of 2 gives page=2. With the default start both stay exactly so. With a start of 1 they become page=1 and page=3, with the size untouched. A negative start makes no sense as a page number, so I ignore it and keep the previous value. Without pagination neither key is sent, so the setting has no effect there.

Two comments besides the example in startLoading need to follow: the one saying the counter is sent as it is, and the one in reload promising page 0. A test should pin down the default query, a start of 1 on the opening request and on a later page, the return to 1 after clearSearchAndRefreshData, and a negative value leaving the earlier choice in force.

@@ -87,9 +87,14 @@
     private int rowSize = 20;
     private int paginationDifference = 5;
     /**
-     * Starts at 0 and is sent as it is, so the first request asks page 0.
+     * Counts from 0 whatever the server does; startLoading adds firstPage to it when sending.
      */
     private int page = 0;
+    /**
+     * The number the server gives its first page, 0 by default; setFirstPage ignores negative
+     * values.
+     */
+    private int firstPage = 0;
     private boolean hasDataPagination;
     /**
      * Turned off by a short page and back on by resetPage; while it is off, onRecyclerBottomReach
@@ -163,9 +168,10 @@
                 query.put(param.getKey(), param.getValue());
             }
         }
-        // For example, page 2 with row size 20 adds page=2 and size=20 to the query.
+        // For example, page 2 with row size 20 adds page=2 and size=20 to the query, or page=3
+        // when firstPage is 1.
         if (hasDataPagination) {
-            query.put(PAGE, page);
+            query.put(PAGE, firstPage + page);
             query.put(SIZE, getRowSize());
         }
         // A copy, so the search keys never enter the filters kept for later pages.
@@ -286,10 +292,19 @@
     }
 
     private void reload() {
-        // Resetting first makes the request carry page 0 and lets pagination run again.
+        // Resetting first makes the request carry the first page and lets pagination run again.
         resetPage();
         clearExistingList = true;
         startLoading();
+    }
+
+    /**
+     * For a server that does not count its pages from 0; used from the next request on.
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage >= 0) {
+            this.firstPage = firstPage;
+        }
     }
 
     public void resetPage() {
